The web description shown as a hint by the description field can only be read. Someone who wants that wording in their own description has to retype it. Let them tap the hint to put its text into the description, ready to edit. Anything already typed must be kept, and tapping again must not repeat text that is already there. The cursor should end up after the description text.

Today the observer on webdescription only writes the value into descriptionPlaceholder and switches the view between VISIBLE and GONE. Nothing in those lines reacts to a touch, so the hint is passive. If the hint reads "Which room?" and the description field is empty, a tap leaves the field empty and the user has to type the words. That is awkward on a phone, most of all when the hint is several lines long and works as a template to fill in.

I want the hint itself to be the control. A separate button would need a layout change and a label, while descriptionPlaceholder is already there and is visible exactly when there is something to insert. I set the click listener once, after the observer, instead of inside it, because the handler can read webdescription when the tap happens and so always uses the current value. Prefilling the description automatically is the other obvious route, but it would put words in the user's mouth and could send guidance text as if it were their report.

The insertion has to respect what is in the field. With "Which room?" as the hint and an empty field, the result is "Which room?". With "Kitchen tap drips" already typed, the result is that sentence, a line break, then "Which room?". If the typed text already ends in a line break, I add no second one. A field with only spaces counts as empty and its spaces are replaced. I trim the hint first, so stray whitespace around the server text does not come along. If the field already contains the trimmed hint, the tap does nothing, which covers double taps. If the user has reworded the inserted text, another tap does add the hint again; I accept that, since it is a deliberate action and easy to undo by hand.

I change the field's Editable directly and do not set the description in the view model. The subject field has a TextWatcher whose afterTextChanged handles edits to the field, and the description field probably has a matching one that carries its text to the view model; that is worth confirming, because the inserted text must reach later steps just as typed text does. Each insertion is a single replace or append, so a watcher never sees a half-finished state such as a lone line break. Afterwards I focus the description and place the cursor at its end, using the length after the change, so a length filter on the field would not push the selection out of range.

The pager adapter creates this fragment with no arguments, and that stays valid. A test should pin down the empty, whitespace-only and already-filled cases, text ending in a line break, and a second tap leaving the text as it was. It should also check that the view model's description matches the field after a tap, since that is the part I am inferring.

@@ -79,6 +79,11 @@
             }
         }
 
+        // Tapping the hint copies its text into the description field, ready to be edited.
+        binding.descriptionPlaceholder.setOnClickListener {
+            insertWebDescription()
+        }
+
         binding.subject.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // afterTextChanged runs after every edit, including the clear and append done by
@@ -115,4 +120,29 @@
 
     }
 
+    /**
+     * Puts the current web description into the description field and keeps text already typed.
+     * Does nothing when there is no web description or the field already contains it.
+     */
+    private fun insertWebDescription() {
+        val hint = viewModel.webdescription.value?.trim()
+        val text = binding.description.text
+        if(hint.isNullOrEmpty() || text.contains(hint)){
+            return
+        }
+
+        // One single change per case, so text watchers never see a half-finished insertion.
+        // Example: field "Abc", hint "Xyz" gives "Abc" and "Xyz" on separate lines.
+        if(text.isBlank()){
+            text.replace(0, text.length, hint)
+        }else if(text.endsWith("\n")){
+            text.append(hint)
+        }else{
+            text.append("\n$hint")
+        }
+
+        binding.description.requestFocus()
+        binding.description.setSelection(text.length)
+    }
+
 }
